The manager's token listener is fixed forever by whoever creates it first. A later caller of getInstance can pass its own listener, but it is silently ignored, so a second screen using the shared manager never hears about token or environment-check results. There is also no way for a screen to stop receiving results when it goes away. Results that arrive while nothing is listening are simply lost. Later non-null listeners should take over delivery, screens need a safe way to attach and detach, and a result that arrives with no listener should wait for the next one unless a new request or closing the login page makes it stale.

Today the constructor hands the caller's TokenResultListener straight to PhoneNumberAuthHelper.getInstance, and that is the only point where a listener ever reaches the helper. getInstance creates the manager on the first call with a non-null context and then returns the same instance for every later call. The comment there says plainly that later contexts and listeners are ignored. So if a login screen calls getInstance(ctx, A) and a second screen later calls getInstance(ctx, B), every onTokenSuccess and onTokenFailed still goes to A, which may belong to a screen that no longer exists. B is never called. The manager has no method that could fix this, because the listener is not stored anywhere in the manager.

The obvious way around this would be to call the public constructor again, since the constructor replaces the static helper. That is exactly the awkwardness the comment on the helper field warns about: it swaps the helper for all instances as a side effect, and it leaves the singleton pointing at an older manager. I do not want callers to rebuild the helper just to change who hears its results.

What I want instead is one long-lived listener that the helper sees, plus a replaceable target behind it. I will keep a static final TokenResultListener, DISPATCHER, whose onTokenSuccess and onTokenFailed both forward to a private dispatch method with a success flag and the result string. The constructor gives DISPATCHER to PhoneNumberAuthHelper.getInstance instead of the caller's listener, and stores the caller's listener in a static tokenListener field. Because the helper only ever sees DISPATCHER, changing tokenListener is enough to redirect delivery. This relies only on the two callbacks of TokenResultListener, which the file already imports. It calls nothing new on the helper.

I make tokenListener static, not an instance field, because the helper it serves is static. Every manager shares one helper, so they must also share one receiver. Otherwise two managers would each think they own delivery while the helper reports through whichever dispatcher was installed last. I also have the constructor reset the listener and clear any undelivered result under the lock, so the existing note on the helper field stays true and gets an extra clause. A freshly constructed manager replaces the helper, replaces the token listener and drops anything still buffered.

For getInstance the rule becomes: the context still only matters on the first successful call, but a non-null listener passed to a later call replaces the current token listener. A null listener leaves the current one alone. That way code that only fetches the shared instance to call hideLoading or quitLoginPage does not accidentally unhook the screen that is waiting for a token. The early return inside the lock right after creation stays, since the constructor has already installed the listener in that case. On the fall-through path I read instance once into a local, and if it is non-null and the listener is non-null, I replace the listener. That also covers the race where another thread created the instance while this one waited on the lock. Its listener still takes effect. With a null context and no instance the method still returns null and the listener goes nowhere, and I will say so in the comment.

Besides getInstance, screens need explicit control. setTokenListener(listener) replaces the current listener, and null stops delivery. removeTokenListener(listener) clears it only if that exact object is still current. The identity check matters for the usual lifecycle ordering, where the new screen attaches before the old one's teardown runs. An unconditional clear there would unhook the new screen.

Results that arrive while no listener is set are the next gap. With a plain forwarder they would vanish, which is worse than today, where the original listener at least still gets called. So dispatch keeps the newest undelivered result in three static fields: hasPending, pendingSuccess and pendingResult. Setting a non-null listener, whether through setTokenListener, getInstance or replaceListener, hands that result over and clears it. I keep only one result because the latest outcome is what a screen acts on, and a queue of stale tokens would invite acting on an expired one.

Staleness needs a rule too. A buffered result from an earlier request must not reach a listener that attaches after a new request has started. So getLoginToken and checkEnvAvailable discard any pending result just before forwarding to the helper. quitLoginPage discards it just after asking the helper to close the page, since a token for a page the user has left should not turn up later. These discards sit inside the existing helper null checks, so with no helper nothing changes in those methods. hideLoading, the UI config methods and getReporter are not touched.

Threading needs care because the helper probably calls back on a thread other than the one that registers listeners. All reads and writes of tokenListener and the pending fields happen under a lock on PhoneAuthManager.class. getInstance already uses that lock, so the lock is consistent and these fields do not need to be volatile. The listener is always called outside the lock. dispatch copies the listener while holding it and calls deliver after releasing it. replaceListener copies the pending values, clears them, and delivers after leaving the synchronized block. A listener that calls back into the manager, for example to start another request, therefore cannot deadlock and cannot see half-updated state. Because the monitor is reentrant, a callback delivered synchronously during construction inside getInstance's lock would also be fine.

There are edge cases to think through. If the constructor receives a null listener, today the helper is given null, and with the change it is given DISPATCHER with no target. Results are then buffered instead of being dropped or handed to a null listener, and the first listener set later receives the newest one. Passing null to setTokenListener behaves the same way from then on. removeTokenListener(null) does nothing, because of the explicit null check. A pending result handed over by setTokenListener is delivered on the calling thread before the method returns, and the javadoc says so. The class comment at the top gains a few sentences describing the dispatcher, the single buffered result and the three things that drop it, so the summary stays accurate.

Two concrete cases. Suppose getInstance(ctx, A) runs, then getInstance(ctx, B), then the helper reports a success with string "s". With the present code A.onTokenSuccess("s") runs and B is never called. With the new code B.onTokenSuccess("s") runs and A is not called. Now suppose A is attached, removeTokenListener(A) runs, the helper reports a failure "f", and then setTokenListener(B) runs. The present code has neither method. With the new code "f" is buffered and B.onTokenFailed("f") runs inside setTokenListener. If getLoginToken is called between the failure and setTokenListener(B), the buffered "f" is dropped and B receives nothing until the helper reports again.

A test should cover these cases. A later getInstance with a non-null listener redirects delivery, and one with null does not. removeTokenListener with a listener that is no longer current leaves delivery untouched. A result arriving with no listener reaches exactly the next listener set, exactly once. getLoginToken, checkEnvAvailable and quitLoginPage each drop a buffered result. Constructing a new manager drops a buffered result and installs its own listener. The tests can drive DISPATCHER through the helper's listener in a fake, or through reflection if the helper cannot be faked.

Public names and the behaviour of the forwarding methods stay as they are. The only visible differences are the ones this work exists to make: getInstance's listener argument now takes effect on later calls, the two new listener methods exist, and undelivered results are buffered and dropped under the rules above.

@@ -4,6 +4,10 @@
  * to that helper. The helper is a static field set by the constructor. Every forwarding method
  * checks it for null first and does nothing when it is unset, except getReporter, which returns
  * null.
+ * Token results from the helper pass through one dispatcher to a replaceable token listener shared
+ * by all instances. A result that arrives while no listener is set is kept, the newest one only, and
+ * handed to the next listener that is set, unless a new token request, an environment check or
+ * quitLoginPage drops it first.
  */
 package auth;
 
@@ -26,31 +30,83 @@
     private Context context;
     /**
      * The helper is static, so each constructed manager, including one made through the public
-     * constructor, replaces the helper used by all instances.
+     * constructor, replaces the helper used by all instances. It also replaces the token listener
+     * and drops any undelivered result.
      */
     private static volatile PhoneNumberAuthHelper helper;
+    /**
+     * The only listener the helper ever sees. It forwards every result to the current token
+     * listener, or keeps the newest one while no listener is set.
+     */
+    private static final TokenResultListener DISPATCHER = new TokenResultListener() {
+        @Override
+        public void onTokenSuccess(String ret) {
+            dispatch(true, ret);
+        }
+
+        @Override
+        public void onTokenFailed(String ret) {
+            dispatch(false, ret);
+        }
+    };
+    // Guarded by PhoneAuthManager.class.
+    private static TokenResultListener tokenListener;
+    private static boolean hasPending;
+    private static boolean pendingSuccess;
+    private static String pendingResult;
 
     public PhoneAuthManager(Context context, TokenResultListener tokenResultListener) {
         this.context = context;
-        helper = PhoneNumberAuthHelper.getInstance(context, tokenResultListener);
-    }
-
-    /**
-     * The arguments matter only on the first successful call. With a null context and no instance
-     * it returns null, and once an instance exists, later contexts and listeners are ignored.
+        synchronized (PhoneAuthManager.class) {
+            tokenListener = tokenResultListener;
+            clearPendingLocked();
+        }
+        helper = PhoneNumberAuthHelper.getInstance(context, DISPATCHER);
+    }
+
+    /**
+     * The context matters only on the first successful call. With a null context and no instance
+     * it returns null and the listener is ignored. Once an instance exists, later contexts are
+     * ignored, a non-null listener replaces the current token listener, and a null one leaves it
+     * as it is.
      */
     public static PhoneAuthManager getInstance(Context context, TokenResultListener tokenResultListener) {
         if (instance == null && context != null) {
             synchronized (PhoneAuthManager.class) {
                 if (instance == null) {
                     instance = new PhoneAuthManager(context, tokenResultListener);
-                    // Returns inside the lock right after creation; every other path falls through
-                    // to the shared return below.
+                    // Returns inside the lock right after creation; the constructor has already
+                    // installed the listener. Every other path falls through to the code below.
                     return instance;
                 }
             }
         }
-        return instance;
+        PhoneAuthManager current = instance;
+        if (current != null && tokenResultListener != null) {
+            replaceListener(tokenResultListener);
+        }
+        return current;
+    }
+
+    /**
+     * Makes listener the receiver of token results for every instance, replacing the current one.
+     * If a result arrived while no listener was set, it is delivered to listener on the calling
+     * thread before this returns. Passing null stops delivery, and later results are then kept.
+     */
+    public void setTokenListener(TokenResultListener listener) {
+        replaceListener(listener);
+    }
+
+    /**
+     * Stops delivery to listener only if it is still the current token listener, so a screen that
+     * is going away does not unhook one that has already replaced it.
+     */
+    public void removeTokenListener(TokenResultListener listener) {
+        synchronized (PhoneAuthManager.class) {
+            if (listener != null && tokenListener == listener) {
+                tokenListener = null;
+            }
+        }
     }
 
     public void setUiConfig(AuthUIConfig uiConfig) {
@@ -77,8 +133,9 @@
     @AuthNumber
     public void getLoginToken(Context context, int time) {
         // Uses the context passed to this call, not the one stored by the constructor, and passes
-        // time to the helper unchanged.
-        if (helper != null) {
+        // time to the helper unchanged. Drops any undelivered result from an earlier request.
+        if (helper != null) {
+            discardPending();
             helper.getLoginToken(context, time);
         }
     }
@@ -88,6 +145,7 @@
     public void checkEnvAvailable(@IntRange(from = 1, to = 2) int type) {
         // The 1-to-2 range on type is an annotation for tools and is not checked at runtime.
         if (helper != null) {
+            discardPending();
             helper.checkEnvAvailable(type);
         }
     }
@@ -113,6 +171,8 @@
     public void quitLoginPage() {
         if (helper != null) {
             helper.quitLoginPage();
+            // A result for a page that is gone must not reach a later listener.
+            discardPending();
         }
     }
 
@@ -148,4 +208,56 @@
             helper.setUIClickListener(listener);
         }
     }
+
+    private static void replaceListener(TokenResultListener listener) {
+        boolean deliverPending = false;
+        boolean success = false;
+        String ret = null;
+        synchronized (PhoneAuthManager.class) {
+            tokenListener = listener;
+            if (listener != null && hasPending) {
+                deliverPending = true;
+                success = pendingSuccess;
+                ret = pendingResult;
+                clearPendingLocked();
+            }
+        }
+        if (deliverPending) {
+            deliver(listener, success, ret);
+        }
+    }
+
+    private static void dispatch(boolean success, String ret) {
+        TokenResultListener listener;
+        synchronized (PhoneAuthManager.class) {
+            listener = tokenListener;
+            if (listener == null) {
+                hasPending = true;
+                pendingSuccess = success;
+                pendingResult = ret;
+                return;
+            }
+        }
+        deliver(listener, success, ret);
+    }
+
+    private static void deliver(TokenResultListener listener, boolean success, String ret) {
+        if (success) {
+            listener.onTokenSuccess(ret);
+        } else {
+            listener.onTokenFailed(ret);
+        }
+    }
+
+    private static void discardPending() {
+        synchronized (PhoneAuthManager.class) {
+            clearPendingLocked();
+        }
+    }
+
+    private static void clearPendingLocked() {
+        hasPending = false;
+        pendingSuccess = false;
+        pendingResult = null;
+    }
 }
